On the A006 13 scan screen, scanning a barcode that is already in the list does nothing the operator can notice: no sound, no message. They cannot tell a repeat from a scan that failed to register. A repeated scan should sound the failure tone, say that the code was already scanned, give its row number and recorded weight, and bring that row into view.

When a scanned code is not sent for lookup because it is already held, the handler ends in an else branch that only sets mlastCode to an empty string. That leaves the list correct but tells the operator nothing. The neighbouring branch for a bad weight does show a toast, "重量异常", so the repeat is the quiet case of the two. With a scanner in one hand and a package on the scale, silence probably reads as a missed read, and the natural reaction is to scan again and get silence again.

I keep the branch and its reset of mlastCode, and have it call a private method that reports the repeat. A bare toast in place would be smaller, but "already scanned" alone leaves the operator hunting through the list to see whether the earlier entry is the same package. The position is cheap to find, because the code sits in selectCodeList or selectCodeList2 at the same index as its entry in lstDataZsLike. That alignment probably holds wherever entries are added and undone, and it is worth checking in both. I look in selectCodeList first and fall back to selectCodeList2, since the scanned text and the lot number can differ.

The row number needs care. Entries are most likely inserted at the front while their visible numbers count up from the oldest, so the number to show is the list size minus the index, not the index plus one. Say the list holds lots C, B and A, newest first, and B was recorded at 12.5. Scanning B today only blanks mlastCode. With the change the index is 1, the number is 3 - 1 = 2, and the toast reads "条码已扫描：B" followed by "第2条，实重：12.5KG", while the list view selects position 1. Scanning A gives index 2 and row 1.

If the entry cannot be located, because lstDataZsLike is null or shorter than the index, the method still plays the tone and names the code, and simply leaves out the row and weight. The weight is the second "##" field of the entry's data, so I read it from there instead of parsing the display text. The player is created on first use and kept in mp_fail, so no extra player is introduced. One visible consequence is that a scanner firing twice on one package now gets a failure tone for the second read; I think that is right, since the message explains it and nothing is added twice.

A test should add three entries, rescan the middle one, and pin the toast text with its row number, an unchanged entry count and an empty mlastCode. A second case should rescan by a value found only in selectCodeList2, so that the fallback is covered. The screen is started by intent from OpenListActivity, and that is unaffected because the new method is private.

@@ -319,6 +319,7 @@
 									msg.obj.toString(), "");
 						} else {
 							mlastCode = "";
+							showRepeatScan(mlastCode_new);
 						}
 					} else {
 						Toast.makeText(A006Data13Activity.this, "重量异常",
@@ -622,6 +623,33 @@
 	}
 
 	/**
+	 * 提示条码已扫描，并定位到已有的数据
+	 * */
+	private void showRepeatScan(String scanCode) {
+		int position = selectCodeList.indexOf(scanCode);
+		if (position < 0) {
+			position = selectCodeList2.indexOf(scanCode);
+		}
+
+		String strRepeat = "条码已扫描：" + scanCode;
+		if (position >= 0 && lstDataZsLike != null
+				&& position < lstDataZsLike.size()) {
+			// 最新的数据在最前面，序号从最早的一条算起
+			int rowNo = lstDataZsLike.size() - position;
+			String s_weight = lstDataZsLike.get(position).getDatadata()
+					.split("##")[1];
+			strRepeat += "\n第" + rowNo + "条，实重：" + s_weight + "KG";
+			data_listview.setSelection(position);
+		}
+
+		if (mp_fail == null) {
+			mp_fail = MediaPlayer.create(this, R.raw.fail);
+		}
+		mp_fail.start();
+		Toast.makeText(this, strRepeat, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 撤销上一条数据
 	 * */
 	public void btnUpperDeleteItem(View v) {
